When an inmate's charges response contains markup but no readable text, the charges area of the detail screen is blank, which looks like a display fault. Tell the user that no charges are listed, and don't make that message tappable. Charges with text must behave as today.

The success branch passes `fragment.charges` through `Html.fromHtml` and assigns the result straight to the `inmate_charges` view. It never checks whether any text is left once the tags are gone. A value of `<div></div>` therefore sets empty text, and a user cannot tell an inmate without listed charges from a screen that failed to render. The same block also installs the listener that toggles `isSingleLine`, so the empty view reacts to taps without anything to expand.

The check has to look at the rendered result, not the markup. `<div></div>` is not a blank string, and stripping tags by hand would duplicate what `Html.fromHtml` already does and would miss entities. I keep the rendered value in a local and call `isBlank()` on it. That also covers line breaks left by empty paragraphs and a lone `&nbsp;`, because Kotlin counts the non-breaking space as whitespace. An image renders as an object placeholder character, which is not whitespace, so markup with only an image still goes down the normal path. I don't want to route this case to the failure handling, since an empty list is a valid answer. I also leave `fragment.charges` as it is, because putting display wording into that field would mix it with response data.

With `<div></div>`, the view shows an empty string today and will show "No charges listed". With `<p>Theft</p>`, it shows "Theft" now and afterwards, and a tap still switches between one line and the full text. In the blank case I clear the listener, because the view may still hold one from an earlier render. I also set `isClickable` to false afterwards, since `setOnClickListener` turns clickability on even when it is given null. Both branches continue to `setupArrowsAndSeekBar` and `finishLoading`, so loading still ends.

A test should pin down the message and the non-clickable view for empty tags and for `<p>&nbsp;</p>`, and the text and toggle for a real charge. `InmateTest` passes a JSON error body with no markup, which has nothing to do with this rendering. If the fragment renders stored charges by itself elsewhere, that place probably still shows a blank area and has to be checked separately.

@@ -15,6 +15,11 @@
 import com.norvario.core.utility.OCVSnackbarPackage
 
 class ChargesDelegate(val fragment: ApprissVineDetailFragment) : ReturnDelegate<String> {
+    private companion object {
+        // Shown when the response is valid markup but holds no visible text.
+        const val NO_CHARGES_TEXT = "No charges listed"
+    }
+
     override fun receive(s: String?) {
 
         // A null body, a bare "{}" or a body without markup (a plain-text or JSON error) is
@@ -29,9 +34,17 @@
             //update UI
             fragment.mAct.runOnUiThread {
                 val charges = fragment.findViewById<TextView>(R.id.inmate_charges)
-                charges.text = Html.fromHtml(fragment.charges, Html.FROM_HTML_MODE_COMPACT)
-                // Tapping the charges toggles between one line and the full text.
-                charges.setOnClickListener { charges.isSingleLine = !charges.isSingleLine }
+                val rendered = Html.fromHtml(fragment.charges, Html.FROM_HTML_MODE_COMPACT)
+                if (rendered.isBlank()) {
+                    charges.text = NO_CHARGES_TEXT
+                    // Nothing to expand; setOnClickListener makes the view clickable even for null.
+                    charges.setOnClickListener(null)
+                    charges.isClickable = false
+                } else {
+                    charges.text = rendered
+                    // Tapping the charges toggles between one line and the full text.
+                    charges.setOnClickListener { charges.isSingleLine = !charges.isSingleLine }
+                }
 
                 fragment.setupArrowsAndSeekBar()
                 fragment.mAct.finishLoading()
